The account, PIN and complaint methods in UserViewModel all spell out the same two steps: put the helper's result into a holder, then name that holder again to return it. Login and sendotpnew repeat the pattern with their own field. Nothing ties the holder that is written to the one that is returned, so a slip in any copy would hand a screen the wrong object. Please simplify these methods so each states its holder only once. Signatures, returned instances, the order of calls and the failure on a null login holder must stay as they are.

Thirteen methods here have the same shape. Eleven of them, from postObservableSendotp to postObservableComplaintReply, assign an ApiReqHelper result to netLiveEvent.value and then return netLiveEvent on a separate line. The other two, postObservableLogin and postObservableSendotpnew, assign the helper's holder to userDataLiveData and then return userDataLiveData. In every case the only thing that really differs is which helper function is called; the rest is copied by hand.

The cost is less the line count than the fact that the write and the return are independent statements. They name the same object only by convention. If someone copies one of these methods and changes one statement but not the other, the result can still compile whenever the types agree, and a screen would then observe a holder that the call never touched. The comment in postObservableSendotp stresses that the shared instance is what comes back, so that is the property I want the code to express directly.

For the shared event I use apply on netLiveEvent, with the assignment to value inside the block. apply returns its receiver, so the object written to and the object returned are the same by construction, and the event is named once per method. For login and sendotpnew the situation is reversed: the helper supplies the holder and the field has to follow it. There also fits better, because it hands the non-null holder to the block that stores it in userDataLiveData and then returns that very holder.

The obvious alternative is a private function that takes a helper result, stores it and returns the event. I decided against it because its parameter would need the type that NetLiveEvent accepts as its value, and these lines do not state that type; they only show that the helper results can be assigned to it. Guessing UserData there could easily be wrong and would have to be checked against NetLiveEvent and ApiReqHelper. The assignment inside apply uses exactly the same property and the same expression as today, so the types are resolved as they already are, with no extra function to read.

Take a map with the single entry "mobile" to "123", and suppose sendotp returns a result A and a later checkotp returns B. Under the present lines the first call sets the event's value to A and returns the event, and the second sets it to B and returns the same event. Under the new lines the first call evaluates apiReqHelper.sendotp(map) inside the block, sets A and returns the event, and the second does the same with B. Both callers still hold one object, and its value ends as B.

For login, suppose postLogin returns a holder H. Today the field becomes H and H is returned through the field. Afterwards the field still becomes H, and H is returned directly. If postLogin returns null, the !! throws before the assignment in both forms, so userDataLiveData keeps its former holder and the caller gets the same NullPointerException. One small difference is that the return no longer reads the mutable field again, so it cannot pick up a holder stored by another thread in between; for ordinary sequential calls the outcome is identical.

Callers need no adjustment. The OTP and complaint screens chain observeData onto what postObservableCheckotpnew and postObservableAddcomplaints return, and the return types are untouched. The maps are passed on as they arrive, each method still makes exactly one helper call, and that call is still evaluated before the value is set. The existing comments also remain true: login and sendotpnew still replace and return, and the event methods still overwrite one shared value.

A test with a fake helper should pin down identity more than content. Calling postObservableCheckoldpin and then postObservableChangepin should yield the same instance twice, with the second result as its value. Calling postObservableLogin and then postObservableSendotpnew should yield each holder the helper supplied, with userDataLiveData pointing at the latest one. A null from postLogin should throw and leave the field alone. It is also worth checking that each method reaches its own helper function, since a mistyped name is the likeliest error in a sweep like this.

@@ -107,61 +107,52 @@
      * holder from the latest login or sendotpnew call.
      */
     fun postObservableLogin(map :HashMap<String, String>): MutableLiveData<UserData>{
-        userDataLiveData=apiReqHelper.postLogin(map)!!
-        return userDataLiveData
+        return apiReqHelper.postLogin(map)!!.also { userDataLiveData = it }
     }
     /**
      * Follows the same replace-and-return pattern as login, so a login followed by this call
      * leaves userDataLiveData pointing at this call's holder.
      */
     fun postObservableSendotpnew(map :HashMap<String, String>): MutableLiveData<UserData>{
-        userDataLiveData=apiReqHelper.postSendotpnew(map)!!
-        return userDataLiveData
+        return apiReqHelper.postSendotpnew(map)!!.also { userDataLiveData = it }
     }
     fun postObservableSendotp(map :HashMap<String, String>
     ): NetLiveEvent<UserData> {
         // The helper's result is written into the shared event when this call runs, and the shared
         // instance is returned, not a new one.
-        netLiveEvent.value= apiReqHelper.sendotp(map)
-        return netLiveEvent
+        return netLiveEvent.apply { value = apiReqHelper.sendotp(map) }
     }
     fun postObservableCheckotp(map :HashMap<String, String>
     ): NetLiveEvent<UserData> {
         // Each check call overwrites the value written by sendotp, so a screen still observing
         // after sending an OTP receives the check result next.
-        netLiveEvent.value= apiReqHelper.checkotp(map)
-        return netLiveEvent
+        return netLiveEvent.apply { value = apiReqHelper.checkotp(map) }
     }
     fun postObservableCheckotpnew(map :HashMap<String, String>
     ): NetLiveEvent<UserData> {
-        netLiveEvent.value= apiReqHelper.checkotpnew(map)
-        return netLiveEvent
+        return netLiveEvent.apply { value = apiReqHelper.checkotpnew(map) }
     }
 
     fun postObservableSetpincode(map :HashMap<String, String>
     ): NetLiveEvent<UserData> {
-        netLiveEvent.value= apiReqHelper.setpincode(map)
-        return netLiveEvent
+        return netLiveEvent.apply { value = apiReqHelper.setpincode(map) }
     }
 
     fun postObservableSetnewpassword(map :HashMap<String, String>
     ): NetLiveEvent<UserData> {
-        netLiveEvent.value= apiReqHelper.setnewpassword(map)
-        return netLiveEvent
+        return netLiveEvent.apply { value = apiReqHelper.setnewpassword(map) }
     }
 
     fun postObservableCheckpin(map :HashMap<String, String>
     ): NetLiveEvent<UserData> {
-        netLiveEvent.value= apiReqHelper.checkpin(map)
-        return netLiveEvent
+        return netLiveEvent.apply { value = apiReqHelper.checkpin(map) }
     }
 
     fun postObservableLogout(map :HashMap<String, String>
     ): NetLiveEvent<UserData> {
         // The logout result goes into the same shared event, so an observer left over from an
         // earlier OTP or PIN screen also receives it.
-        netLiveEvent.value= apiReqHelper.logout(map)
-        return netLiveEvent
+        return netLiveEvent.apply { value = apiReqHelper.logout(map) }
     }
 
     /**
@@ -208,13 +199,11 @@
      */
     fun postObservableCheckoldpin(map :HashMap<String, String>
     ): NetLiveEvent<UserData> {
-        netLiveEvent.value= apiReqHelper.checkoldpin(map)
-        return netLiveEvent
+        return netLiveEvent.apply { value = apiReqHelper.checkoldpin(map) }
     }
     fun postObservableChangepin(map :HashMap<String, String>
     ): NetLiveEvent<UserData> {
-        netLiveEvent.value= apiReqHelper.changepin(map)
-        return netLiveEvent
+        return netLiveEvent.apply { value = apiReqHelper.changepin(map) }
     }
     fun postObservableShetkarisell(map :HashMap<String, String>
     ): MutableLiveData<ShetkariSellData> {
@@ -239,13 +228,11 @@
     ): NetLiveEvent<UserData> {
         // Adding a complaint and replying to one both report through the shared UserData event,
         // not through a complaint-typed holder.
-        netLiveEvent.value= apiReqHelper.addcomplaints(map)
-        return netLiveEvent
+        return netLiveEvent.apply { value = apiReqHelper.addcomplaints(map) }
     }
     fun postObservableComplaintReply(map :HashMap<String, String>
     ): NetLiveEvent<UserData> {
-        netLiveEvent.value= apiReqHelper.complaintReply(map)
-        return netLiveEvent
+        return netLiveEvent.apply { value = apiReqHelper.complaintReply(map) }
     }
     fun postObservableAnudandoclist(
     ): MutableLiveData<ArrayList<AnudanDoc>> {
